The code that assembles the provider letter is harder to follow than its job requires. Filling in the provider details tests the same provider record for null three times in a row, converts the same id to a number twice, and mixes the lookup, the choice of name and the filling of the section. It also carries values that serve no purpose: an iterator that is never advanced, a location id that is never read, and a result stored only to be returned. Please simplify this so the rules for the name and address read clearly. The letters, the logged messages and the failure behaviour must stay exactly as they are.

The block that runs for sequence 1 does three jobs in one stretch: it looks up the provider, decides which name goes on the letter, and fills in the name and address. The only real decision is whether a provider record was found, yet the code asks `pmProvidersCargo!=null` three separate times: once to compute `prvdrName`, once to choose between that name and an empty string, and once to choose between a formatted address and null. A reader has to confirm that nothing changes between the tests before trusting that they always agree.

They do always agree. After the lookup, `pmProvidersCargo` is assigned at most once, from `pmpCargoArr[0]`, and never again before the last test. So there are two cases, found and not found, and each has one name and one address. I want the code to say that with a single branch. In the found case it sets the chosen name and then the formatted "PA" address. In the other case it sets an empty name and then a null address.

Some smaller leftovers cloud the same path. `providerLocId` is set to an empty string and nothing in the block uses it. `bodyIterator` exists only for one `hasNext()` call, and its comment has to explain that `next()` is never called. `getChimesCorrespondence` stores the result of `genarateDocument` in a local and returns it on the next line. None of these is wrong, but each makes the reader look for a meaning that is not there.

For the iterator, the honest question is whether the content list has any entries, so a boolean taken from `isEmpty()` says it directly and the `Iterator` import can go. Where that question is asked matters. Today `bodyList.iterator()` runs before the `try`, so a null list throws straight out of `getFormData`. If I moved the emptiness check into the `if` inside the `try`, that failure would probably be swallowed and logged instead. I therefore compute `hasContent` in the same spot as the iterator, and a null list still fails there.

The lookup becomes a private method, `findLetterProvider`, which returns the first record or null. It catches `CoException` and logs "exception getting Provider Name", just as the inner `try` does now, so a failed lookup still ends up as the not-found case. I pass in the existing `coDAOServices` object instead of creating it inside the method. That keeps its construction where it is, before the content check, and keeps any failure of that construction out of the narrower catch.

Parsing the id needs care too. `Long.parseLong(providerId)` currently sits inside the inner `try`, but that `try` only catches `CoException`, so a `NumberFormatException` already escapes it. Parsing once, just before the call to `findLetterProvider`, lets the same exception escape at the same stage, before the name or address is set. The value is then reused for the address call. I keep the parse under `hasContent`, because with an empty list a malformed number is not parsed today and should not start failing.

The name rule becomes `getLetterProviderName`. It takes the organization name and, when that is null or empty and the individual's last name is not null, returns the name built by `CorrespondenceServices.getName`. The present condition checks `prvdrName!=null` again on the right of an `||` whose left side has already dealt with null, so that part is redundant and can go. The odd corner stays: if the organization name is null or empty and the last name is null, the organization name is returned as it stands. The comment describing this moves with the rule.

I declare `getLetterProviderName` with `throws Exception`. That is broad for a private method, but the call it wraps sits inside the larger `try` today, and whether `getName` declares a checked exception still has to be checked. The wide clause passes anything through to the same handler and adds no new catch. If `getName` turns out to declare nothing, the clause can be narrowed later. Catching inside the helper would be worse, because a failing name step would then let the address step run, which it does not do now.

Take a case number of "4021" with one record whose organization name is null, first name is "A" and last name is "B". Today the first null test leads to `getName`, the second sets that result as the name, and the third fetches the "PA" address for 4021. With the single branch, `findLetterProvider` returns the same record, `getLetterProviderName` returns the same `getName` result, and the address is fetched with the same 4021. Name still comes before address, so a failure while fetching the address leaves the name in place.

Now take "4021" with a lookup that returns an empty array. Today `pmProvidersCargo` stays null, `prvdrName` stays an empty string without being used, the name is set to an empty string and the address to null. In the new form `findLetterProvider` returns null and the other branch sets the same two values. A null array, or a `CoException` from the lookup, leads to the same place, with the message logged in the latter case.

I considered stopping at merging the three tests and leaving the rest inline. That removes the repetition, but the nested `try` and the long name condition would still sit in the middle of the field assignments. I also considered one helper that fills the whole section, but that only moves the tangle elsewhere. Two small methods, one for finding and one for naming, leave `getFormData` reading as the layout of the section. Both are private, so no public signature moves.

A test should pin the outcomes rather than the structure. The useful cases are an organization name that wins over an individual name, a null and an empty organization name with a last name present, both names missing, no record found, a lookup that throws `CoException`, and a non-numeric case number with a non-empty content list. For the last one the details section should still be attached, with name and address unset. An empty content list should leave both unset as well, without any lookup being made.

@@ -22,14 +22,12 @@
 import gov.lanvotro.nextgen.common.util.CorrespondenceServices;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class FXX403Assembler extends DCAssembler implements CoBaseAssembler {
 	@Override
 	public ChimesCorrespondence getChimesCorrespondence(
 			COCorrespondence coCorrespondence) throws CoException {
-		ChimesCorrespondence chimesCorrespondence = genarateDocument(coCorrespondence, 1);
-		return chimesCorrespondence;
+		return genarateDocument(coCorrespondence, 1);
 	}
 
 	/**
@@ -65,52 +63,26 @@
 
 	public FormData getFormData(FormData formData, long templateSeqNumber) {
 		ArrayList bodyList = (ArrayList) CoFormNoService.getDocContentList();
-		// next() is never called, so the single hasNext() check below only skips the section when
-		// the content list is empty.
-		Iterator bodyIterator = bodyList.iterator();
+		// The entries themselves are never read; the details are only filled in when there is at
+		// least one.
+		boolean hasContent = !bodyList.isEmpty();
 
 		ProviderDetailsType providerDetails = new ProviderDetailsType();
 		
 		
 		try {
 			if (templateSeqNumber == 1) {
-				PmProvidersCargo pmProvidersCargo = null;
 				String providerId = getCoCorrespondence().getCaseAppNumber();
-				String providerLocId = "";
 				CoDAOServices coDAOServices = new CoDAOServices();
 				//Main
-				if (bodyIterator.hasNext()) {
-					PmProvidersCargo[] pmpCargoArr = null;
-					String prvdrName = "";
-					
-					try{
-						pmpCargoArr = coDAOServices.getProviderDetails(Long.parseLong(providerId));
-					}catch (CoException e) {
-						CoDebugger.debugException("exception getting Provider Name", e);
-					}
-					if (pmpCargoArr != null && pmpCargoArr.length != 0) {
-						pmProvidersCargo = pmpCargoArr[0];
-					}
-					// Fall back to the individual's name when there is no organization name
+				if (hasContent) {
+					long prvdrId = Long.parseLong(providerId);
+					PmProvidersCargo pmProvidersCargo = findLetterProvider(coDAOServices, prvdrId);
 					if(pmProvidersCargo!=null){
-						prvdrName = pmProvidersCargo.getOrgName();
-						// The fallback needs a non-null last name. If the organization name is
-						// empty and the last name is null, the empty or null organization name is
-						// kept as prvdrName.
-						if((prvdrName==null || (prvdrName!=null && prvdrName.equalsIgnoreCase("")))&& pmProvidersCargo.getIndvLastName()!=null){
-							prvdrName = CorrespondenceServices.getName(pmProvidersCargo.getIndvPrefixName(),pmProvidersCargo.getIndvFirstName(),
-									pmProvidersCargo.getIndvMidName(),pmProvidersCargo.getIndvLastName(),pmProvidersCargo.getIndvSufxName());							
-						}	
-					}
-					
-					if(pmProvidersCargo!=null){
-						providerDetails.setPrvdrName(prvdrName);
+						providerDetails.setPrvdrName(getLetterProviderName(pmProvidersCargo));
+						providerDetails.setDcCaseAddressByIDAddrCd(COChildCareUtility.getFormattedAddress(super.getProviderAddressByIDAddrCd(prvdrId, "PA")));
 					}else{
 						providerDetails.setPrvdrName("");
-					}
-					if(pmProvidersCargo!=null){
-						providerDetails.setDcCaseAddressByIDAddrCd(COChildCareUtility.getFormattedAddress(super.getProviderAddressByIDAddrCd(Long.parseLong(providerId), "PA")));
-					}else{
 						// A missing provider record leaves the address null rather than setting an
 						// empty AddressType.
 						providerDetails.setDcCaseAddressByIDAddrCd(null);
@@ -131,4 +103,34 @@
 		return formData;
 	}
 
+	/**
+	 * Returns the first provider record for the id, or null when there is none or the lookup
+	 * fails with a CoException.
+	 */
+	private PmProvidersCargo findLetterProvider(CoDAOServices coDAOServices, long prvdrId) {
+		try{
+			PmProvidersCargo[] pmpCargoArr = coDAOServices.getProviderDetails(prvdrId);
+			if (pmpCargoArr != null && pmpCargoArr.length != 0) {
+				return pmpCargoArr[0];
+			}
+		}catch (CoException e) {
+			CoDebugger.debugException("exception getting Provider Name", e);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the organization name, or the individual's name when there is no organization name.
+	 */
+	private String getLetterProviderName(PmProvidersCargo pmProvidersCargo) throws Exception {
+		String prvdrName = pmProvidersCargo.getOrgName();
+		// The fallback needs a non-null last name. If the organization name is empty and the last
+		// name is null, the empty or null organization name is returned.
+		if((prvdrName==null || prvdrName.equalsIgnoreCase(""))&& pmProvidersCargo.getIndvLastName()!=null){
+			prvdrName = CorrespondenceServices.getName(pmProvidersCargo.getIndvPrefixName(),pmProvidersCargo.getIndvFirstName(),
+					pmProvidersCargo.getIndvMidName(),pmProvidersCargo.getIndvLastName(),pmProvidersCargo.getIndvSufxName());
+		}
+		return prvdrName;
+	}
+
 }
